When a new WebAuthn credential is set up, the algorithm always comes from the first entry the server lists, whatever that entry's type is and whether or not a key can be created for it. The server's alternatives are ignored. Registration should use the server's most preferred public key algorithm that the calling code says it can handle, and callers should be able to learn that choice, or that there is none, before they have a credential id. Callers that state no limits keep getting the first public key entry. If nothing fits, creation must fail with a NoSuchElementException that shows what was offered.

Today `toCreationOptions` sets `attestationConfig` to `pubKeyCredParams.first().alg`. The server sends a list so that the client can choose from it, and WebAuthn orders that list from most to least preferred. Reading only the first entry throws away every alternative. If no key can be created for that first algorithm, the resulting `BiometricSource` still carries it, and the failure probably appears later, when something tries to create or use the key.

The `type` of the entry is ignored as well. `PubKeyCredParam` parses it, but the property is private and the comment there says outright that only `alg` is read. WebAuthn defines one credential type, `public-key`, and tells clients to skip entries whose type they do not know. The present code would take an algorithm number from such an entry, although the number need not mean a COSE algorithm there.

The main design question is who knows which algorithms are usable. I could put a fixed set of identifiers in this class, but a response model has no basis for that. Support depends on the code that creates the key and probably on the Android version too. A fixed set could also reject an algorithm that works today. So I let the caller answer through a function parameter, `isAlgorithmSupported`, which receives an `alg` value and returns a `Boolean`. I prefer this to a nullable set, because a set would need a special meaning for null next to the separate meaning of an empty set.

The parameter defaults to accepting everything. `BiometricInteractor` calls `response.toCreationOptions(uuidBytes)` with one argument, and that call has to keep compiling and keep its result for a normal list. I also add `@JvmOverloads`, since the program contains Java code and a Kotlin default alone would not give Java a one-argument method. The consequence is that the interactor gains the type check at once, but it benefits from algorithm selection only when it passes its own check. Which algorithms it can really handle still has to be checked there, so I do not guess them here.

The choice itself goes into a public function, `preferredAlgorithm`, which returns the first matching `alg` or null. `toCreationOptions` needs a credential id, so a caller that wants to know whether registration can succeed at all would otherwise have to produce an id first and then catch an exception. With the separate function it can ask early and handle null as an ordinary outcome. `toCreationOptions` uses the same function, so the early answer and the final `attestationConfig` agree as long as the caller supplies the same check both times. I give `preferredAlgorithm` no default, because the check is the whole point of asking.

Take a list whose first entry has `alg` -8 and whose second has `alg` -7, both of type `public-key`, and a caller that can only create keys for -7. The present lines set `attestationConfig` to -8, and the caller has no way to influence that. With the new lines and a check that accepts only -7, the first entry is passed over and `attestationConfig` becomes -7. If the same list is used with the credential id alone, the default accepts -8 and the result is -8, exactly as before.

Now take a list whose first entry has `alg` 5 and an unknown type, followed by -7 with type `public-key`. The present lines yield 5. The new lines yield -7 even without a check from the caller. This is the one case in which an existing one-argument call gets a different algorithm, and it is the intended difference.

When nothing matches, `toCreationOptions` has to fail, because a `BiometricSource` needs an algorithm and any fallback would be one that the server has not offered as a public key algorithm or that the caller has just rejected. An empty list already ends in a `NoSuchElementException` from `first()`, so I keep that exception type for every case without a match. Code that catches it today goes on working. The message now contains the offered entries through `contentToString()`, which for an empty list gives `No supported public key algorithm in []`. The data class text of each entry shows both `alg` and `type`, so a reader can tell a wrong type from an unsupported algorithm.

A list with entries but none of type `public-key` used to produce a source and now throws. An entry without any `type` falls into this group too, since the comparison with `public-key` is then false. WebAuthn requires the member, so I accept that strictness.

The outer class cannot read the private `type` of the nested class, and I do not want to widen that property merely for one comparison. `PubKeyCredParam` therefore gets an internal `isPublicKey`, with the literal held in a private companion constant. The constructor parameters stay as they are, so the JSON mapping is not affected. Three comments have to follow the new behaviour: the one at the top of the file, the one inside `toCreationOptions` and the one on `PubKeyCredParam`.

Tests should pin down the two example lists, with and without a caller's check, and should show that server order wins when the check accepts several entries. They should also cover the empty list, a list of only unknown types and a check that rejects everything. In those three cases `preferredAlgorithm` returns null and `toCreationOptions` throws `NoSuchElementException`. One more test should confirm that, given the same check, both functions settle on the same algorithm.

@@ -1,7 +1,8 @@
 /*
  * Models the server's options for creating a new WebAuthn credential and turns them into a
  * BiometricSource once the authenticator has produced a credential id. Only attestation, challenge
- * and user are exposed; the relying party and the algorithm list feed toCreationOptions. equals
+ * and user are exposed as properties; the relying party and the algorithm list feed
+ * toCreationOptions, and preferredAlgorithm tells beforehand which algorithm would be used. equals
  * and hashCode compare the pubKeyCredParams array by content, while the nested data classes
  * compare by value.
  */
@@ -17,6 +18,7 @@
     @SerializedName("authenticatorSelection")
     private val authenticatorSelection: AuthenticatorSelection,
     val challenge: String,
+    // Listed by the server from most to least preferred
     @SerializedName("pubKeyCredParams")
     private val pubKeyCredParams: Array<PubKeyCredParam>,
     private val rp: RP,
@@ -27,21 +29,45 @@
     /**
      * Transform the received WebAuthnNewResponse into biometricSource object
      * @param credentialId Id of the new WebAuthn authenticator
+     * @param isAlgorithmSupported Tells whether a key can be created for the given COSE algorithm
+     * identifier; every algorithm is accepted when it is left out
      * @return BiometricSource
+     * @throws NoSuchElementException when the server lists no supported public key algorithm
      */
-    fun toCreationOptions(credentialId: ByteArray): BiometricSource {
-        // Sets id to 0, takes rpId from the relying party, turns user.id into UTF-8 bytes for the
-        // handle and uses only the first algorithm listed; first() throws NoSuchElementException
-        // when pubKeyCredParams is empty. The key alias joins a fixed prefix with the encoded
-        // credential id.
+    @JvmOverloads
+    fun toCreationOptions(
+        credentialId: ByteArray,
+        isAlgorithmSupported: (Int) -> Boolean = { true }
+    ): BiometricSource {
+        val algorithm = preferredAlgorithm(isAlgorithmSupported)
+            ?: throw NoSuchElementException(
+                "No supported public key algorithm in " + pubKeyCredParams.contentToString()
+            )
+
+        // Sets id to 0, takes rpId from the relying party and turns user.id into UTF-8 bytes for
+        // the handle. The key alias joins a fixed prefix with the encoded credential id.
         return BiometricSource(
             id = 0,
             credentialId = credentialId,
             rpId = rp.id,
             userHandle = user.id.toByteArray(Charsets.UTF_8),
-            attestationConfig = pubKeyCredParams.first().alg,
+            attestationConfig = algorithm,
             keyAlias = "ELDAZA-ALIAS-" + DigestEncoder.base64Encode(credentialId),
         )
+    }
+
+    /**
+     * Find the algorithm that toCreationOptions uses for the same isAlgorithmSupported. It needs no
+     * credential id, so it can be asked before a credential is created.
+     * @param isAlgorithmSupported Tells whether a key can be created for the given COSE algorithm
+     * identifier
+     * @return The server's most preferred public key algorithm that is supported, or null when
+     * there is none
+     */
+    fun preferredAlgorithm(isAlgorithmSupported: (Int) -> Boolean): Int? {
+        return pubKeyCredParams
+            .firstOrNull { it.isPublicKey() && isAlgorithmSupported(it.alg) }
+            ?.alg
     }
 
     // Arrays are compared by content rather than by reference
@@ -92,10 +118,18 @@
     )
 
     /**
-     * toCreationOptions reads alg from the first entry only; type is parsed but stays private.
+     * One algorithm the server accepts. alg is its COSE algorithm identifier; type stays private
+     * and is checked through isPublicKey.
      */
     data class PubKeyCredParam(
         val alg: Int,
         private val type: String
-    )
+    ) {
+        // WebAuthn asks clients to skip entries whose type they do not know
+        internal fun isPublicKey(): Boolean = type == PUBLIC_KEY_TYPE
+
+        private companion object {
+            const val PUBLIC_KEY_TYPE = "public-key"
+        }
+    }
 }
